A category's tags are not really its own. When one category is given the tags of another, as happens when categories are built from existing ones, both hold the same list, so adding or removing a tag on one silently changes the other. Separately, comparing a category whose tags are null with an otherwise matching one that has a list fails with a NullPointerException. Each category should keep its own tags, unaffected by later changes to the list it was given, and null tags should compare as having no tags. Reading null tags back should still give null.

The tags handling has two faults with one root: the class treats tags as part of a category's identity, yet takes no ownership of the list that holds them. setTags simply assigns the reference it receives, and getTags hands out that same reference. Whatever the caller does to the list afterwards, the category sees, and so does every other category given the same list.

This is not a theoretical path. MultipleTournamentSportCategoryChooser creates a new TournamentCategoryModel and calls setTags with the getTags result of an entry in its list, so the new category and its source share one list from then on. I have not established that any screen later modifies those tags, but a model with a setter for each category should not depend on nobody ever doing so.

Take a source category with tags ["girls"] and a second category given source.getTags(). Today, calling getTags().add("indoor") on the second makes both return ["girls", "indoor"]. It also changes the source's hash, because hashCode is built from the tag contents, so a source already sitting in a HashSet would probably no longer be found there. With a copy taken in setTags, the second category returns ["girls", "indoor"] and the source still returns ["girls"], with its hash unchanged.

The other fault is in equals. The tags condition short-circuits when both references are identical, and otherwise builds a HashSet from each side. If exactly one side is null, the HashSet constructor throws. It only gets that far when categoryAboveUnder and ageLimit already match, which makes the failure look intermittent. hashCode, by contrast, already allows for null, so the two methods disagree about whether null is a legal state.

A concrete case: two categories, both "Under" and "14" with the same genderType, one untouched and so holding the initial empty list, the other after setTags(null). Their hashes are equal today, since Objects.hash counts null as 0 and an empty set also hashes to 0. A HashSet holding one and asked for the other therefore goes on to call equals, and gets a NullPointerException. Afterwards the comparison is an empty set against an empty set, and the answer is true. Null against ["girls"] becomes false instead of an exception.

I choose to treat null and empty as equal rather than as two distinct values. Both mean that the category carries no tags, CategoryStringArrayAdapter tests for non-null and non-empty before using them, and the hashes already agree. There is no existing answer to contradict either, because every such comparison that reaches the tags throws today. A small private tagSet method gives equals and hashCode the same view, so they cannot drift apart again; the hash values themselves stay what they are.

Turning null into an empty list inside setTags would be the tempting alternative, since it would seem to remove the null case altogether. I leave it alone for two reasons. getTags would start returning something different after setTags(null), and if the model is ever written out as JSON, an empty list may look different from an absent one. It would also not cover an instance whose field is filled by deserialization without passing through the setter, so the comparison has to cope with null anyway.

On the getter side, I considered returning a copy or an unmodifiable view and decided against both. A caller that adds a tag through getTags().add(...) would then either lose the tag or hit an exception. Handing out the category's own list keeps that working, and the sharing problem is already cut off where a list enters. The cost falls on a caller that passes a list to setTags first and fills it afterwards: those later additions no longer arrive. That is the behaviour being asked for, but the callers of setTags still have to be checked for that order of calls.

The copy should be an ArrayList with the same order and duplicates, because only the comparison treats tags as a set, and what is displayed should not be reordered. ArrayList is also serializable, which suits a class that implements Serializable. That class declares no explicit version id near its header, so I keep the helper private: private methods do not enter the default computed id, whereas a new public one would change it and could make previously serialized instances unreadable.

A test should pin down the independence first: set tags from another category's getTags, change one side, and assert that the other keeps its tags and its hash. Then it should change the original list after setTags and expect no effect. For comparison, it should cover null against empty in both directions with equal hashes, null against ["girls"] as unequal, and ["u14", "girls", "girls"] against ["girls", "u14"] as still equal. Finally, setTags(null) followed by getTags should still return null. The comments that describe shared references and arbitrary lists need to be brought in line as well.

@@ -3,6 +3,9 @@
  * free-form tags, plus a sport, a header text and a selection flag for display. Equality covers
  * only the first four and treats tags as a set. Categories that differ only in sport, header or
  * selection therefore collapse into one in a HashSet or as map keys.
+ *
+ * Every category owns its tag list: setTags copies what it is given, so categories built from one
+ * another can be changed separately. Null tags count as no tags when categories are compared.
  */
 package com.telverio.sportelos.gameon.model.tournament;
 
@@ -13,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TournamentCategoryModel implements Serializable {
 
@@ -20,7 +24,8 @@
     private String ageLimit;
     private String genderType;
     /**
-     * Starts as an empty list, but setTags can replace it with any list, including null.
+     * Starts as an empty list. setTags replaces it with a copy of the given list, or with null, so
+     * the list is never shared with another category. Read it through tagSet() when comparing.
      */
     private List<String> tags = new ArrayList<>();
     private SportModel sportModel;
@@ -76,12 +81,24 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns this category's own list, not a copy: tags added to or removed from it change this
+     * category, and no other one.
+     *
+     * @return the tags in the order they were given, or null if they were set to null
+     */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Copies the given tags, keeping their order and any duplicates. Later changes to the passed
+     * list do not reach this category, which makes it safe to pass another category's getTags().
+     *
+     * @param tags the tags to copy; null is kept as null
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
     }
 
     @Override
@@ -90,15 +107,15 @@
         // Requires the exact class, so a subclass instance never equals a base instance even when
         // their values match.
         if (o == null || TournamentCategoryModel.class != o.getClass()) return false;
-        // Tags go into HashSets, so order and duplicates are ignored: ["u14","girls","girls"]
-        // equals ["girls","u14"]; if both sides share the same list reference the check is true at
-        // once.
+        // Tags are compared as sets, so order and duplicates are ignored: ["u14","girls","girls"]
+        // equals ["girls","u14"]. Null tags equal an empty list and differ from any list that
+        // holds a tag.
         TournamentCategoryModel that = (TournamentCategoryModel) o;
 
         // tags are compared regardless of order
         return Objects.equals(categoryAboveUnder, that.categoryAboveUnder) &&
                 Objects.equals(ageLimit, that.ageLimit) &&
-                (tags == that.tags || new HashSet<>(tags).equals(new HashSet<>(that.tags))) &&
+                tagSet().equals(that.tagSet()) &&
                 Objects.equals(genderType, that.genderType) ;
     }
 
@@ -108,6 +125,18 @@
         // Leaves out genderType, which equals does check; equal objects still share a hash, and
         // two categories differing only in gender simply collide. Tags are hashed as a set to
         // agree with the order-free comparison.
-        return Objects.hash(categoryAboveUnder, ageLimit, tags == null ? null : new HashSet<>(tags));
+        return Objects.hash(categoryAboveUnder, ageLimit, tagSet());
+    }
+
+    /**
+     * The tags as equals and hashCode see them: without order or duplicates, and empty when the
+     * list is null. The field can be null after setTags(null) or after deserialization.
+     */
+    private Set<String> tagSet() {
+        Set<String> distinctTags = new HashSet<>();
+        if (tags != null) {
+            distinctTags.addAll(tags);
+        }
+        return distinctTags;
     }
 }
